When the subordinate promoter list fails to load because of a network or parsing error, the screen always switches to the retry view, whatever page was requested. On page 1 that is right, since nothing is shown yet. When the user is loading a later page, though, the rows already on screen are replaced by a full-screen retry view, and the user loses their place over a failed "load more". A failed later page should leave the loaded rows in place and only report that loading more failed. A failure on the first page should still offer a retry.

The presenter parses `currentPage` into `page` and uses it only in the success callback. There it picks between `applyResult()` (page other than 1, empty list) and `showEmptyView(...)` (page 1, empty list). The error callback ignores `page`. Every thrown error, whether a timeout, a dropped connection or a parse failure, logs under the "zqerror" tag and then calls `mView.showRetryView()`.

That callback treats every failure as if the screen were empty. The activity calls `queryChildAgentUserList` with `String.valueOf(currentPage)`, so later pages go through this same path. The view probably swaps the whole content area for the retry view on `showRetryView()`, since that is its counterpart to `showContentView()`. So a failure while appending page 2 or 3 hides everything already loaded. The success path already respects this split between the first page and later ones. The failure path does not, and that is the defect.

My fix is to work out once, next to the parse, whether this request is for the first page, and keep that as a final boolean the lambdas can capture. The error callback then branches on it. On the first page it calls `showRetryView()` as before. On a later page it calls `mView.showDataError(...)` with a short message saying that loading more failed. I chose `showDataError` because the presenter already uses it for an unsuccessful reply, which can happen on any page, so the view must already handle it while content is on screen. It probably also ends whatever loading state the list footer is in. The message is a fixed string in the same language as the file's other user-facing text. It does not use `e.getMessage()`, because that can be null or an exception text that means nothing to a user. The log call stays as it is.

I also considered using `applyResult()` for a failed later page, which would keep the content as well. But `applyResult()` means the end of paging. The user would be told there is nothing more when there may be. An error message leaves the user free to try loading more again.

Since the flag exists, the success branches should use it too, instead of comparing `page!=1` and `page==1` in two conditions that each repeat the null-or-empty list test. After the first branch has handled a successful, non-empty list, any remaining successful reply has a null or empty list. So the second branch only needs `isSuccess() && !firstPage` for `applyResult()`, and the third only `isSuccess()` for the empty view. The `else` still shows `entity.getMessage()` for an unsuccessful reply. This is the same mapping as before, written once. The flag is `page == 1`, exactly the old test, so a page value other than 1 behaves as it did. The class header comment describes the outcomes, so it gets a sentence on how an outright failure is now handled. The comment above the old retry call is replaced by comments in each branch.

Two examples. With `currentPage` "2" and a connection timeout, the current code logs and calls `showRetryView()`, and the loaded rows disappear. With the new lines it logs and calls `showDataError` with the load-more message, and the rows stay. With `currentPage` "1" and the same timeout, both versions call `showRetryView()`. A successful reply on page "3" with an empty list calls `applyResult()` in both versions. On page "1" it shows the empty view text in both.

A test with a mocked view and model should pin all of this down. An error on page "1" calls only `showRetryView`. An error on page "2" calls `showDataError` and never `showRetryView`. The four reply cases still reach `showDataSuccess`, `applyResult`, `showEmptyView` and `showDataError` as before.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of the subordinate promoter list for an agent and sends the server reply to one
- * of four view outcomes. Request parameters are built in the shared ParameterUtils store, signed,
+ * of four view outcomes. A request that fails outright shows the retry view only on the first
+ * page; on a later page the rows already on screen are kept and an error message is shown instead.
+ * Request parameters are built in the shared ParameterUtils store, signed,
  * and sent through SubordinatePromoterModel. The resulting subscription is registered with the
  * base presenter.
  */
@@ -38,6 +40,8 @@
         ParameterUtils.putParams("currentPage",currentPage);
         //判断是否有下一页
         final int page=Integer.parseInt(currentPage);
+        // Only the first page owns the whole screen; later pages append to rows already shown.
+        final boolean firstPage = page == 1;
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         Disposable subscription = subordinatePromoterModel.queryChildAgentUserList("YOUR_ACCESS_KEY",
                 ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), agentid, currentPage).subscribe(entity -> {
@@ -47,9 +51,11 @@
                     if (entity.isSuccess() && entity.getEntity().getList()!=null && entity.getEntity().getList().size()!=0) {
                         mView.showContentView();
                         mView.showDataSuccess(entity);
-                    } else if (entity.isSuccess() && (entity.getEntity().getList() == null||entity.getEntity().getList().size()==0)&&page!=1) {
+                    } else if (entity.isSuccess() && !firstPage) {
+                        // The list is null or empty here: no further page to append.
                         mView.applyResult();
-                    } else if(entity.isSuccess() && (entity.getEntity().getList() == null||entity.getEntity().getList().size()==0)&& page==1){
+                    } else if (entity.isSuccess()) {
+                        // The list is null or empty on the first page: no subordinates at all.
                         mView.showEmptyView("您还没有下级推广员呢,快去推广课程吧");
                     }else {
                         mView.showDataError(entity.getMessage());
@@ -57,8 +63,14 @@
                 },
                 e -> {
                     Log.e("zqerror","下级推广员列表数据获取异常:"+e.getMessage());
-                    // Network or parsing failures offer a retry rather than an error message.
-                    mView.showRetryView();
+                    if (firstPage) {
+                        // Nothing is on screen yet, so a network or parsing failure offers a retry.
+                        mView.showRetryView();
+                    } else {
+                        // A failed later page keeps the rows already shown and only reports the
+                        // failure, so the list the user is scrolling is not replaced.
+                        mView.showDataError("加载更多失败,请稍后重试");
+                    }
                 });
         addSubscription(subscription);
     }
